The QR payment screen builds the amount by gluing the integer and decimal strings from the intent together and parsing the result. A one-digit decimal part is read as the wrong amount ("12" and "5" charge 1.25 instead of 12.50). Missing extras, a non-digit character or an amount too large for an int crash the screen, and a zero amount still asks the server for a QR code. The amount should be read correctly whenever it can be. Input that cannot be read, or a zero amount, should tell the merchant and close the screen without requesting a code.

Today initPayInfo takes three extras from the intent: PayWay, IntegerPart and DecimalPart. It sets payAmount to Integer.parseInt(integerPart + decimalPart). That value then goes to the server as the pay amount in requestQrCode. It is also passed on as "money" when the success screen opens. The method's own comment spells out the consequence: the joined string only means what it should when the decimal part has exactly two digits.

Take IntegerPart "12" and DecimalPart "5". The joined string is "125", so payAmount is 125 and the customer is asked to pay 1.25 instead of 12.50. The screen shows "12" and "5", which a merchant reads as 12.5, so nothing on screen hints that the code is for a tenth of the amount.

The other failures are crashes inside onCreate. If the intent has no extras, getIntent().getExtras() returns null and the first getInt throws. A null IntegerPart becomes the text "null" inside the joined string. Any non-digit character, or an integer part long enough that the joined value passes the int range, makes parseInt throw NumberFormatException. For example "99999999" and "99" join to "9999999999". None of these cases is caught, so the activity dies before the merchant sees anything.

A zero amount gets through as well. With "0" and "00", payAmount is 0 and requestQrCode still posts a QR request for nothing, a code nobody can pay.

I want parsing to be tolerant where the meaning is clear and to refuse the rest. A missing or empty decimal part means no cents, so it becomes "00". A single decimal digit means tenths, so it gets a trailing zero, and "5" becomes "50". An empty integer part is read as "0". Today "" and "50" already give 50, so that case keeps its value. A null integer part, a decimal part longer than two characters, any character outside '0' to '9', and an overflowing value are all unreadable. For those, and for a zero amount, the screen shows a short toast and finishes.

I keep the normalised strings in integerPart and decimalPart instead of normalising only inside the arithmetic. onResume writes those fields to mTvInt and mTvDecimal. The amount on screen should match what is charged, so "5" now shows as "50". The comment in onResume needs updating to say so. The comment in ResultHandler's success branch describes payAmount as the joined integer form from initPayInfo, and it should now mention that the form always has two decimal digits.

I check each character against '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which parseInt might read in ways nobody expects. Catching NumberFormatException around parseInt then only has to cover overflow. parseAmount returns -1 for everything it cannot read, and the caller treats any value of zero or less as a rejection. That keeps initPayInfo to one check and covers the zero amount in the same place.

I also considered refusing to pad the decimal part and rejecting anything that is not exactly two digits. That would be stricter, but it would turn a case with an obvious meaning into an error. The toast and finish are already the fallback for truly bad data, so it is better to accept "5" as fifty cents.

A retry dialog would not help on rejection, because the input will not change. Staying on the screen would leave the merchant looking at an empty code with no way forward. So the rejection path calls AppToast.show and finish. That is safe at this point: qrShown is still false, no NetCotnent task has been started, and pollingThread is null, so onDestroy has nothing to stop. The rejection happens before requestQrCode, so no request leaves the device. The payWay switch and the clickable span on the tutorials text run only for valid input or are harmless when the activity closes right away. The onCreate comment that calls the QR request the last step should mention that initPayInfo may finish the activity instead.

Callers keep working. ReceivablesActivity opens this screen with a bundle through openActivityWithExtras, probably carrying digit strings from a keypad. For two-digit decimal parts the result does not change: "12" and "50" still give 1250, and the request body has the same fields and format. The back-press path in the test goes through handleExit, which I leave alone. If that test launches with valid extras it behaves as before. If it launches without extras, the activity now closes where it used to throw.

A test should pin down these pairs. "12" and "5" must give 1250, the same as "12" and "50". "" and "50" must give 50, and "12" with a missing decimal part must give 1200. "0" and "00" must be rejected, as must "12" and "5a", "12" and "500", and "99999999" and "99". For each rejected pair, the activity must finish without any QR request. A launch with no extras at all should finish cleanly instead of throwing.

@@ -100,20 +100,33 @@
     Handler resultHandler = new ResultHandler(this);
 
     /**
-     * Reads PayWay, IntegerPart and DecimalPart from the intent extras, so this method throws if
-     * the extras are missing. payAmount joins the two strings before parsing, so "12" and "50"
-     * give 1250, while "12" and "5" give 125; a null or non-digit part throws
-     * NumberFormatException.
+     * Reads PayWay, IntegerPart and DecimalPart from the intent extras and builds payAmount by
+     * joining the integer part with a two-digit decimal part, so "12" and "50" give 1250 and
+     * "12" and "5" also give 1250. A missing or empty decimal part counts as "00" and an empty
+     * integer part as "0". Missing extras, a null integer part, a non-digit character, a decimal
+     * part longer than two digits, an amount too large for an int, or a zero amount show a toast
+     * and finish the activity without requesting a QR code.
      */
     private void initPayInfo() {
         // The span from 0 to 4 of the tutorials text is made clickable with this activity as its
         // listener, which is the route by which the tv_tutorials case in onClick opens the
         // tutorial dialog.
         TextUtils.setClickableSpan(mTvTutorials, 0, 4, this);
-        payWay = getIntent().getExtras().getInt("PayWay");
-        integerPart = getIntent().getExtras().getString("IntegerPart");
-        decimalPart = getIntent().getExtras().getString("DecimalPart");
-        payAmount = Integer.parseInt(integerPart + decimalPart);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            rejectPayInfo();
+            return;
+        }
+        payWay = extras.getInt("PayWay");
+        integerPart = normalizeIntegerPart(extras.getString("IntegerPart"));
+        decimalPart = normalizeDecimalPart(extras.getString("DecimalPart"));
+        payAmount = parseAmount(integerPart, decimalPart);
+        // parseAmount returns -1 for input it cannot read; zero is refused as well, since a QR
+        // code for nothing cannot be paid.
+        if (payAmount <= 0) {
+            rejectPayInfo();
+            return;
+        }
         // Channels 1, 2 and 3 each pick their own tip text and logo; any other value keeps the
         // layout's defaults but still requests a QR code.
         switch (payWay) {
@@ -136,6 +149,61 @@
                 break;
         }
         requestQrCode(payWay);
+    }
+
+    /**
+     * 金额无效时提示并退出
+     */
+    private void rejectPayInfo() {
+        AppToast.show(context, "收款金额无效");
+        finish();
+    }
+
+    /**
+     * An empty integer part counts as "0"; a null one is kept so parseAmount rejects it.
+     */
+    private static String normalizeIntegerPart(String part) {
+        if (part != null && part.length() == 0) {
+            return "0";
+        }
+        return part;
+    }
+
+    /**
+     * 小数部分补齐两位。A missing or empty part becomes "00" and a single digit gets a trailing
+     * zero; anything longer is kept as it is so parseAmount can reject it.
+     */
+    private static String normalizeDecimalPart(String part) {
+        if (part == null || part.length() == 0) {
+            return "00";
+        }
+        if (part.length() == 1) {
+            return part + "0";
+        }
+        return part;
+    }
+
+    /**
+     * Joins the two parts into the integer amount, or returns -1 when the integer part is null,
+     * the decimal part is not exactly two characters, any character is not an ASCII digit, or the
+     * value does not fit in an int.
+     */
+    private static int parseAmount(String intPart, String decPart) {
+        if (intPart == null || decPart == null || decPart.length() != 2) {
+            return -1;
+        }
+        String joined = intPart + decPart;
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(joined);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -387,7 +455,8 @@
         });
 
         CloseActivity.add(this);
-        // The QR request starts last, after every view is bound and the top bar is set up.
+        // The QR request starts last, after every view is bound and the top bar is set up. An
+        // unreadable or zero amount makes initPayInfo finish the activity instead.
         initPayInfo();
     }
 
@@ -410,7 +479,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The amount text is reset from the intent strings on every resume.
+        // The amount text is reset on every resume from the normalized intent strings, so a
+        // one-digit decimal part shows with its trailing zero.
         mTvInt.setText(integerPart);
         mTvDecimal.setText(decimalPart);
     }
@@ -443,7 +513,7 @@
                     activity.pollingThread = null;
                     Bundle bundle = new Bundle();
                     // The success screen receives the amount in the same joined integer form built
-                    // in initPayInfo.
+                    // in initPayInfo, always with two decimal digits.
                     bundle.putInt("money", activity.payAmount);
                     bundle.putBoolean("isSuccess", true);
                     activity.openActivityWithExtras(ReceivablesResultActivity.class, bundle);
